On the saving tip detail screen, the like and add controls can disagree with what is already known about the tip. A tip that is already in the goal still offers the add button whenever the add feature is enabled, and the button stays there after a tip has just been added. After a like, if the screen's view is built again, the icon goes back to the old list value while the next tap sends the opposite of what the icon suggests. Both controls should always match the tip's latest known state, so users neither add twice nor unlike by accident.

The screen has two controls that carry state: the pair of goal buttons and the like icon. Each is worked out in several places, from different sources, and those places do not agree with each other. I start from the goal buttons, because that fault shows on a plain first visit, and then look at the like icon, where the same weakness needs a rebuilt view before it appears.

When the view is built, the code first looks at getIsAdded. For "0" it shows addTipButton; for anything else it hides addTipButton and shows the gray button. That is a sensible decision, but the very next check asks only about the feature flag Efficiency.SavingTips.AddTipButton.EditOnly and sets the visibility of addTipButton again. Whatever the first check decides about that button is overwritten every time, so only its effect on the gray button survives.

Take a tip with isAdded "1" and the flag on. The first check hides addTipButton and shows the gray button, then the flag check makes addTipButton visible again, so both are set to visible. With the new code the same tip gives tipAdded true, addTipButton ends up GONE and the gray button VISIBLE. For isAdded "0" with the flag on, addTipButton is visible both before and after, which is the normal case and must not move.

The flag still has to count. Swapping the order of the two checks is tempting, but then a tip with isAdded "0" would show the add button even with the flag off, which the present code never does. The two conditions belong together: the button needs the flag and a tip outside the goal. With the flag off and isAdded "1", the gray button shows and the add button does not, exactly as today.

The handler that runs when the user confirms the message has a smaller form of the same fault. It makes the gray button visible and dismisses the dialog, but it never touches addTipButton, which was visible a moment earlier because the user tapped it. The screen therefore goes on inviting the user to add a tip that it also marks as added. Setting tipAdded there and running the same button logic as at start-up brings both buttons into line in one step.

I keep that switch at the moment of the OK tap instead of moving it to the arrival of the reply. The gray button appears on OK today, and nothing in the problem calls for a different moment. It also keeps the change in the place that already represents the end of the add flow for the user.

For likes, the key is that likeState outlives the view while the icon does not. The field lives in the fragment and is set by each like reply to the reverse of the returned flag. The icon, however, is set from getIsLiked on the list each time the view is built. The tap handler derives likeState from the list only while the field is still the empty string, so after one reply it no longer consults the list at all.

Here is how that goes wrong. The list says isLiked "0", the user taps, "1" is sent and the reply says liked. The icon turns dark and likeState becomes "0". If the view is then built again on the same fragment, probably on the way back from another screen, the icon is set from the list's "0" and shows the empty arrow, but likeState is still "0". A user who taps to like the tip sends an unlike. With the new code, liked is true at that point, so the icon comes back dark and the "0" that follows is what it suggests.

The cause is visible in the reply case itself: a local variable called liked hides the field of the same name, so the field that looks meant to remember the answer never learns it. I drop the local and let showLikeState store the value, choose the icon and set likeState in one go. Anything further down in that case that uses the name liked then reads the field, which holds the same value the reply has just given.

To make the remembered state count, the list must be read only once per fragment. tipStateLoaded guards that: the first build copies getIsAdded and getIsLiked into tipAdded and liked, and later builds skip the copy and just draw. The alternative is to write the answers back into the list entry, which would also help other screens, but that depends on what the tip model allows and on who else reads the list, and both would have to be checked first. Holding the state in the fragment stays inside this screen.

That choice has a limit I accept. If the list is refreshed while this fragment is kept without a view, the remembered values win over the fresh ones. A newly created fragment starts from the list again, so a list that still holds an old value gives an old start there, as it does now. I also leave the like count alone: the view-count request that goes out on each build refreshes it when the network is available, so it does not need a memory of its own.

With the state set during the build, the derivation inside the tap handler becomes unnecessary. The listener is attached after showLikeState has run, so likeState is never empty when a tap arrives. For a first tap the request is the same as before: isLiked "1" leads to "0" and anything else leads to "1". The icon assignments in that block only repeated what was already on screen, so nothing the user sees is lost. The comment on likeState has to change too, because it says that the field is empty until the first tap or reply.

I keep the two helpers separate instead of writing one that redraws everything. A like reply has no business touching the goal buttons, and an add says nothing about likes. showGoalButtons only ever turns the gray button on and never hides it, because the present code does not hide it either, and its starting visibility presumably comes from the layout. Hiding it explicitly for tips outside the goal would be a further decision that this problem does not need.

Tests should pin down the four combinations of flag and isAdded, with the add button visible only for flag on and "0", and the gray button turned on for every value other than "0". Another should confirm an add with OK and check that the add button is gone, also after the view is built a second time. For likes, a reply with liked true followed by a second build should show the dark icon and send "0", and a reply with liked false should show the empty arrow and send "1". A first tap on an untouched tip should send what it sends today.

@@ -81,10 +81,17 @@
     ScmDBHelper dbHelper = null;
     /**
      * The flag sent as the last argument of likeSavingTip: "1" when the tip is currently not
-     * liked, "0" when it is. It is empty until the first tap or the first like reply sets it.
+     * liked, "0" when it is. showLikeState sets it together with the icon, first when the view is
+     * built and then on every like reply.
      */
     String likeState = "";
+    /**
+     * Latest known state of the tip: the list's values at first, then whatever the like and add
+     * replies say. tipStateLoaded is true once the list's values have been read.
+     */
     Boolean liked = false;
+    boolean tipAdded = false;
+    boolean tipStateLoaded = false;
     /**
      * Number of tips already in the user's goal, read from the "previoussavedtips" argument; the
      * add button compares it against a cap of 5.
@@ -141,7 +148,8 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                rootView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+                                                tipAdded = true;
+                                                showGoalButtons();
                                                 dialogInterface.dismiss();
                                             }
                                         });
@@ -161,20 +169,10 @@
                             // result throws, and the catch below swallows it.
                             LikeTipResponse likeModel = (LikeTipResponse) serviceResponse
                                     .getData();
-                            // likeState is set to the opposite of the returned flag, so the next
-                            // tap sends the reverse request: a liked tip gets "0" (unlike) and an
-                            // unliked tip gets "1" (like).
-                            if (likeModel.getResult().isLiked()) {
-                                likeIcon.setText(R.string.scm_translate_icon_dark);
-                                likeState = "0";
-                            } else {
-                                likeIcon.setText(R.string.scm_up_arrow_empty);
-                                likeState = "1";
-                            }
+                            // The reply decides the liked field, the icon and likeState together,
+                            // so the next tap sends the reverse request.
+                            showLikeState(likeModel.getResult().isLiked());
                             setLikeCount(likeModel.getResult().getLikeCount());
-                            // This local variable hides the field of the same name, so the field
-                            // is not updated here.
-                            boolean liked = likeModel.getResult().isLiked();
                             String likecount = likeModel.getResult().getLikeCount();
                             String tipID = likeModel.getResult().getTipId();
 
@@ -358,33 +356,17 @@
                                                 .get(position).getImageName().toString().trim(),
                                         "Efficiency"), imageLoader, efIcon);
                     }
-                    // isAdded "0" means the tip is not in the goal yet; any other value shows the
-                    // gray button instead.
-                    if (tipsActivity.savingTipsList.get(position).getIsAdded().equalsIgnoreCase("0")) {
-                        addTipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addTipButton.setVisibility(View.GONE);
-                        view.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
-                    }
-
-                    // This feature flag alone decides the final visibility of the add button and
-                    // replaces the choice made just above; the gray button stays as set there.
-                    if (GlobalAccess.getInstance().isFeatureEnabled("Efficiency.SavingTips.AddTipButton.EditOnly")) {
-                        addTipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addTipButton.setVisibility(View.GONE);
-                    }
-
-                    // The starting icon comes from the list value; later changes come from the
-                    // like replies.
-                    if (tipsActivity.savingTipsList.get(position).getIsLiked()
-                            .equalsIgnoreCase("1")) {
-                        likeIcon.setText(R.string.scm_translate_icon_dark);
-
-                    } else {
-                        likeIcon.setText(R.string.scm_up_arrow_empty);
-
-                    }
+                    // The list is read only for the first view of this fragment; a view built
+                    // later keeps what the like and add replies have said since. isAdded "0"
+                    // means the tip is not in the goal yet.
+                    if (!tipStateLoaded) {
+                        tipAdded = !tipsActivity.savingTipsList.get(position).getIsAdded().equalsIgnoreCase("0");
+                        liked = tipsActivity.savingTipsList.get(position).getIsLiked()
+                                .equalsIgnoreCase("1");
+                        tipStateLoaded = true;
+                    }
+                    showGoalButtons();
+                    showLikeState(liked);
 
                     // A view-count request is sent each time this view is created while the
                     // network is available; its reply updates the viewed and like counts in the
@@ -403,20 +385,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // On the first tap likeState is worked out from the list's isLiked
-                            // value: "1" there gives "0" (unlike), anything else gives "1" (like).
-                            // After that, the like replies keep it current.
-                            if (likeState.equalsIgnoreCase("")) {
-                                if (tipsActivity.savingTipsList
-                                        .get(position).getIsLiked()
-                                        .equalsIgnoreCase("1")) {
-                                    likeIcon.setText(R.string.scm_translate_icon_dark);
-                                    likeState = "0";
-                                } else {
-                                    likeIcon.setText(R.string.scm_up_arrow_empty);
-                                    likeState = "1";
-                                }
-                            }
+                            // likeState already matches the icon: showLikeState sets both when the
+                            // view is built and again on every like reply.
                             if (DialogUtils.isNetworkAvailable((Context) w())) {
                                 String userId = prefHelper.getPreference(PreferenceKeys.Companion.getUserIdKey());
                                 ProgressDialogManager.showProgress(w());
@@ -629,6 +599,36 @@
     }
 
     /**
+     * Remembers whether the tip is liked and brings the icon and the next request in line with it:
+     * a liked tip gets "0" (unlike) and an unliked tip gets "1" (like).
+     */
+    private void showLikeState(boolean isLiked) {
+        liked = isLiked;
+        if (isLiked) {
+            likeIcon.setText(R.string.scm_translate_icon_dark);
+            likeState = "0";
+        } else {
+            likeIcon.setText(R.string.scm_up_arrow_empty);
+            likeState = "1";
+        }
+    }
+
+    /**
+     * Shows the add button only when the feature flag is on and the tip is not in the goal yet; a
+     * tip in the goal shows the gray button whatever the flag says.
+     */
+    private void showGoalButtons() {
+        if (!tipAdded && GlobalAccess.getInstance().isFeatureEnabled("Efficiency.SavingTips.AddTipButton.EditOnly")) {
+            addTipButton.setVisibility(View.VISIBLE);
+        } else {
+            addTipButton.setVisibility(View.GONE);
+        }
+        if (tipAdded) {
+            rootView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes the host as both the tip source and the share listener. If the host is not an
      * EnergyEfficiencySavingTipsActivity, the ClassCastException is ignored and both fields stay
      * null.
